The home screen's battery refresh asks for camera and doorbell levels one device at a time, but a caller learns nothing until the whole list has been handled. With several devices, a level that has already arrived cannot be shown promptly. A device whose request fails simply keeps its old number, and the caller is not told. Let callers optionally follow the refresh as it runs: which list entry has just received which level number, and which entry's request brought no level, with the result type. Calls that do not ask for this must behave exactly as they do today.

`updateBatteryInfo` takes a session id and an `ArrayList<HomeListInfo>`, walks the list by index and changes the entries in place. The only way a caller can see a result is to read `batteryLevelNum` from the objects it passed in. Since the function is suspending and returns nothing, the natural moment to read them is after it returns, when the loop over the devices has ended.

That is awkward because the useful moments come earlier. Each matching branch writes `batteryLevelNum` and breaks out of the search straight away, so a finished value sits in the list while later devices are still waiting for their requests. A row could be redrawn at that point, but nothing tells the caller that the point has been reached or which entry changed.

The failure side is quieter still. The comment above the final type check says that only network and HTTP errors end the device loop, and that a `was_error` result goes on to the next device. For such a device the entry keeps whatever number it had before. A caller looking at the list afterwards cannot tell a fresh "3" from an old "3" that survived a failed request.

I want an optional listener with two callbacks, one for a written level and one for a request that brought none. Returning a summary from the function would answer the second question but not the first, because a return value only arrives at the end. Posting to the main thread through a `Handler`, as the error handling here does with its runnables, would deliver each event in time. However, it would force one thread on every listener and let the loop run ahead of the screen.

So I make both callbacks `suspend` functions and call them directly from the loop. They run in the caller's own coroutine context, and a listener that touches views can switch to the main dispatcher itself. The loop waits for the callback to return before it goes on, which keeps events in order. The cost is that a slow listener slows the refresh, and an exception thrown by a listener leaves `updateBatteryInfo`. Both belong in the documentation of the interface.

The index to report needs some care. It is tempting to make a single call with the outer index `i` once the search is over, but the entry that is written is the one at `c`, the first whose `deviceId` equals the requested `camId`. These normally coincide. If two `DoorCam` entries at positions 0 and 2 shared a `deviceId`, however, the request made for position 2 would write position 0 and break. Reporting 2 would then make the caller redraw a row that did not change. I therefore notify inside each of the four matching branches, after the assignment and before the `break`, with `c`.

For a failure nothing is written, so `i`, the entry the request was made for, is the right index. One call just before the final type check covers `was_error`, `network_error`, `http_error` and any other type that is not a success. It sits ahead of the `break`, so the device that ends the loop is reported too. The devices behind it are not, because no request was made for them. The interface comment has to say this, or a listener might wait for an event per list entry.

Take a `DoorCam3` at index 0 whose level works out as "2", and a `DoorCam` at index 1 whose request returns `was_error`. Today entry 0 ends up with "2", entry 1 keeps its previous number, and the caller is told nothing about either. With a listener it receives `onBatteryLevelUpdated(0, "2")` while the second request is still to come, and then `onBatteryLevelUnavailable(1, "was_error")`. The values in the list are the same in both cases.

The new parameter comes last and defaults to `null`, and every call goes through `?.`, so a call with the two existing arguments still compiles and takes the same path as before. The compiled signature does change, which means callers have to be rebuilt together with this code, but that is normal inside one app. I declare the result type as `String?` because I only see it compared with string literals here; it is probably a plain `String`, and the nullable parameter accepts either.

A test should use a recording listener and pin down the order and arguments of the events for a success followed by `was_error`, and check that `batteryLevelNum` is already set on the entry when the update callback runs. A second case should return `network_error` for the first of two devices and expect exactly one unavailable event, for index 0. A third should use two entries with the same `deviceId` and expect the index of the first one both times. Finally, a run without a listener should leave the same numbers in the list as a run with one.

@@ -27,11 +27,42 @@
 import api.model.BatteryInfoResponse
 
 /**
+ * Follows a running updateBatteryInfo call. Each battery request leads to at most one callback, in
+ * the order of the requests. Entries that get no request are not reported; this includes all
+ * entries behind a network or HTTP error, because such an error ends the loop.
+ *
+ * The callbacks run in the coroutine context of the updateBatteryInfo caller, so an implementation
+ * that touches views has to switch to the main dispatcher itself. The next request waits until the
+ * callback returns, and an exception thrown by a callback leaves updateBatteryInfo.
+ */
+interface BatteryUpdateListener {
+    /**
+     * The entry at [index] has just received [batteryLevelNum], a number from "1" to "5". The
+     * value is already stored in the list entry when this is called.
+     */
+    suspend fun onBatteryLevelUpdated(index: Int, batteryLevelNum: String)
+
+    /**
+     * The request for the entry at [index] brought no level, so the entry keeps the number it had
+     * before. [resultType] is the type of the response, for example "was_error" or
+     * "network_error".
+     */
+    suspend fun onBatteryLevelUnavailable(index: Int, resultType: String?)
+}
+
+/**
  * Must run inside a coroutine. The list entries are changed in place, so callers see the new
  * batteryLevelNum values in the objects they passed in. An empty list sends no request and goes
  * straight to the flag check.
+ *
+ * A caller that wants to react to each device while the loop is still running, for example to
+ * redraw a single row, can pass a [listener]. Without one the results are only found in the list.
  */
-suspend fun HomeFragment.updateBatteryInfo(sendSessionId: String, myDevicesList: ArrayList<HomeListInfo>) {
+suspend fun HomeFragment.updateBatteryInfo(
+    sendSessionId: String,
+    myDevicesList: ArrayList<HomeListInfo>,
+    listener: BatteryUpdateListener? = null
+) {
     for (i in 0 until myDevicesList.size) {
         var reqBatteryInfo = ReqBatteryInfo()
 
@@ -119,6 +150,8 @@
                         if (reqBatteryInfo!!.camId == (myDevicesList[c] as HomeListInfo.DoorCam3).deviceInfo!!.deviceId) {
                             AppLog.d("HomeFragment", "response => for-when => DoorCam3 => Equal! camId: " + reqBatteryInfo!!.camId + ", cmaInfo.camId: " + (myDevicesList[c] as HomeListInfo.DoorCam3).deviceInfo!!.deviceId)
                             (myDevicesList[c] as HomeListInfo.DoorCam3).batteryLevelNum = batteryLevelNum
+                            // c is reported, not i, because c is the entry that was written.
+                            listener?.onBatteryLevelUpdated(c, batteryLevelNum)
                             break
                         }
                     }
@@ -128,6 +161,7 @@
                         if (reqBatteryInfo!!.camId == (myDevicesList[c] as HomeListInfo.DoorCam2).deviceInfo!!.deviceId) {
                             AppLog.d("HomeFragment", "response => for-when => DoorCam2 => Equal! camId: " + reqBatteryInfo!!.camId + ", cmaInfo.camId: " + (myDevicesList[c] as HomeListInfo.DoorCam2).deviceInfo!!.deviceId)
                             (myDevicesList[c] as HomeListInfo.DoorCam2).batteryLevelNum = batteryLevelNum
+                            listener?.onBatteryLevelUpdated(c, batteryLevelNum)
                             break
                         }
                     }
@@ -137,6 +171,7 @@
                         if (reqBatteryInfo!!.camId == (myDevicesList[c] as HomeListInfo.DoorCam).deviceInfo!!.deviceId) {
                             AppLog.d("HomeFragment", "response => for-when => DoorCam => Equal! camId: " + reqBatteryInfo!!.camId + ", cmaInfo.camId: " + (myDevicesList[c] as HomeListInfo.DoorCam).deviceInfo!!.deviceId)
                             (myDevicesList[c] as? HomeListInfo.DoorCam)!!.batteryLevelNum = batteryLevelNum
+                            listener?.onBatteryLevelUpdated(c, batteryLevelNum)
                             break
                         }
                     }
@@ -158,6 +193,7 @@
                         if (reqBatteryInfo!!.camId == (myDevicesList[c] as HomeListInfo.RemoBell).deviceInfo!!.deviceId) {
                             AppLog.d("HomeFragment", "response => for-when => RemoBell => Equal! camId: " + reqBatteryInfo!!.camId + ", cmaInfo.camId: " + (myDevicesList[c] as HomeListInfo.RemoBell).deviceInfo!!.deviceId)
                             (myDevicesList[c] as HomeListInfo.RemoBell).batteryLevelNum = batteryLevelNum
+                            listener?.onBatteryLevelUpdated(c, batteryLevelNum)
                             break
                         }
                     }
@@ -190,6 +226,11 @@
                     mainHandler.post(ApiErrorRunnable(this, responseBattery, 0))
                 }
             }
+            // Nothing was written for this device, so the listener gets the index of the entry the
+            // request was made for. This comes before the break below, so that the device that ends
+            // the loop is reported as well.
+            listener?.onBatteryLevelUnavailable(i, responseBattery.type)
+
             // Only network and HTTP errors end the device loop; a "was_error" result or any other
             // non-success type leaves the flag alone and goes on to the next device.
             if (responseBattery.type == "network_error" || responseBattery.type == "http_error") {
